When a VK login ends in failure, strategies built on this class can only show the network error text, even if the user simply backed out of the login screen. Subclasses should be able to respond differently to a cancelled login, for example by staying silent. Strategies that do not opt in must keep today's behaviour, and a cancelled login must still count as handled.

In onResultOAuth, every VkExternalOauthResult.Fail takes the same path: onError receives the vk_common_network_error string and the branch yields true. The resultCode that the activity delivered is passed to VkExternalOauthManager.onActivityResult, but the Fail branch never looks at it. A user who presses back on the login screen is therefore told about a network problem that probably never happened. A subclass cannot correct this inside onError, because that callback gets only the text, and the text is the same in both cases.

The distinguishing fact is already in scope, since Android reports a dismissed activity with Activity.RESULT_CANCELED. I compare resultCode with that constant inside the Fail branch and route a match to a new protected open method, onLoginCancelled. Its default body reports the same network error as before, so existing subclasses need no changes and their users see the same message. Making the method abstract would break every concrete subclass, and dropping the message for everyone would change what current screens show. Because both paths now need the same error call, I move it into a small private function, reportNetworkError, so that the two cannot drift apart.

I keep the check inside the Fail branch instead of testing resultCode before the result is parsed. An Invalid result yields false today, and it probably covers request codes that belong to some other screen. An early check would claim such results whenever they were cancelled. The price is that the hook only fires if the manager turns a cancelled login into Fail and not into Invalid, which still has to be checked against VkExternalOauthManager. RESULT_CANCELED is also the code Android delivers when the launched activity dies without setting a result, so the KDoc says that it usually means the user backed out and does not promise it.

Take a Fail result with resultCode 0, which is RESULT_CANCELED. Today onError gets the network error text and the branch yields true. Under the new code, a subclass that leaves onLoginCancelled alone gets exactly the same outcome, while one that overrides it with an empty body shows nothing, and the branch still yields true. With a Fail result and resultCode -1, which is RESULT_OK, onError gets the network error text both before and after, whether or not the hook is overridden.

A test should pin down those cases with two small subclasses, one that overrides the hook and one that does not, and should check both the onError calls and the returned value. It should also confirm that Invalid combined with RESULT_CANCELED returns false and never reaches the hook. The comment at the top of the file describes a network error as the only unsuccessful outcome, so it has to mention the cancelled case as well.

@@ -2,7 +2,8 @@
  * Runs VK's own external OAuth for the shared strategy flow. startOAuth launches the login through
  * the VK OAuth manager and disposes of it when the activity is destroyed. onResultOAuth then turns
  * the activity result into a SilentAuthInfo for the abstract onSuccess overload, or into a network
- * error message for onError.
+ * error message for onError. A cancelled login goes through onLoginCancelled, which subclasses may
+ * override and which reports the same network error by default.
  */
 package com.vk.auth.oauth.strategy
 
@@ -30,6 +31,21 @@
 
     abstract fun onSuccess(silentAuthInfo: SilentAuthInfo)
 
+    /**
+     * Called when the login fails with [Activity.RESULT_CANCELED], which usually means that the
+     * user backed out of the login screen. The result counts as handled either way.
+     *
+     * By default this reports the same network error as any other failure. Override it to show
+     * another message, or nothing at all.
+     */
+    protected open fun onLoginCancelled() {
+        reportNetworkError()
+    }
+
+    private fun reportNetworkError() {
+        onError(context.getString(R.string.vk_common_network_error))
+    }
+
     override fun onResultOAuth(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Any exception from parsing the result or from the callbacks is swallowed and reported as
         // false, just like an Invalid result.
@@ -48,7 +64,13 @@
                     true
                 }
                 is VkExternalOauthResult.Fail -> {
-                    onError(context.getString(R.string.vk_common_network_error))
+                    // Only a Fail is checked for cancellation, so that an Invalid result is never
+                    // claimed by this strategy.
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        onLoginCancelled()
+                    } else {
+                        reportNetworkError()
+                    }
                     true
                 }
             }
